Loading a stored prefetch item can succeed halfway. If the stored payload parses but its timestamp is unreadable or missing, the data is still taken while the timestamp stays at the moment the item was created. Old cached data then passes as freshly fetched. Loading should be all-or-nothing: either both the data and the timestamp come from the payload, or the item is left untouched. Callers should also be told whether the load was accepted, and there should be a simple way to get no item at all instead of a half-filled one.

Today loadFromJson writes straight into the fields as it goes. If the data key is present, jsonData is assigned first, either from getJSONObject or from the fallback that parses the string form. Only after that is the timestamp key read with getLong. Both steps sit in one try block whose catch only prints the stack trace. So a failure in the second step comes after the first step has already changed the object. The timestamp field starts at System.currentTimeMillis(), and its comment says it keeps that value when the key is absent. Either way the item ends up with real data and a "now" timestamp.

That matters because of how the item is used elsewhere. The prefetch manager rebuilds items from stored strings and then treats an item as valid when jsonData is non-null and its timestamp has not passed the repeat interval. A half-loaded item meets both conditions. The data is there, and the timestamp is the load time, so the interval has not elapsed.

Take the string {"mStrKeyjsonData":{"a":1},"mStrKeylongTimeStamp":"abc"} passed to the String constructor. Under the present lines jsonData becomes {"a":1}. Then getLong throws on "abc", the exception is printed, and timestamp stays at the creation time, so the item looks brand new. The same happens with {"mStrKeyjsonData":{"a":1}}, which has no timestamp key at all. Under the new lines both payloads are rejected: jsonData stays null and timestamp stays at its creation value. A caller that checks the result, or uses the new static factory, gets false or null instead of a misleading item.

The fix is to parse into locals first and assign to the fields only when everything has parsed. I move the getJSONObject-then-string fallback into a small private static readJsonData helper, so the load method reads as "collect, then commit". The timestamp is read into a local long inside the same try. Any exception returns before either field is touched.

For the missing timestamp I choose rejection rather than the current "keep the default". toString always puts the timestamp key, because a long is never dropped the way a null JSONObject is. So a payload without it was not produced by this class. Accepting it can only make data of unknown age look fresh. The field comment now says the default is kept when a load is rejected, and the class header describes the all-or-nothing rule.

A missing data key is still legitimate. An item with null jsonData serializes to only the timestamp, and the toString comment promises that loading it back leaves jsonData null. To keep that, loadedData is assigned only when the key was present and parsed. Otherwise jsonData keeps whatever it had, which is null on a fresh item. The timestamp from such a payload is still taken, as before.

To report the outcome, loadFromString and loadFromJson return boolean instead of void. Existing calls that ignore the result, including the String constructor, still compile. loadFromString keeps passing its string straight to the JSONObject constructor and printing whatever that throws, but it now returns false in that case. A null JSONObject returns false and leaves both fields alone, as its comment already says. I also add a static fromString that builds an empty item, loads into it and returns null on rejection. This gives the manager a way to skip bad cache entries instead of carrying half-filled ones.

Other results stay as they are. toString is untouched, so the stored format and the Reservoir entries written by the manager and by the test do not change. The two-argument constructor is unchanged. A well-formed stored string still loads exactly as before: the same data object, with the timestamp from getLong, which still accepts a numeric string.

Tests should pin the round trip: an item built with data and a past timestamp, written with toString and read back, keeps both values and reports true. A non-numeric timestamp, and a payload with no timestamp key, should each report false and leave jsonData null on a fresh item, with fromString returning null. A data value stored as a JSON string should still be parsed through the fallback. A timestamp-only payload should load the timestamp and leave jsonData null. Finally, a load that fails on an item that already holds data should leave both the old data and the old timestamp in place.

@@ -1,7 +1,9 @@
 /*
  * Holds one prefetched JSON payload with the time it was stored, and converts it to and from a
  * flat JSON string whose two keys are the constants below. toString writes the form that
- * loadFromString reads back. Parse errors are printed and leave whichever fields were already set.
+ * loadFromString reads back. Loading is all-or-nothing: a payload that fails to parse, lacks the
+ * timestamp key or carries an unreadable value is printed and leaves both fields unchanged, and
+ * the load methods report whether it was accepted.
  */
 package com.velsatia.app.utilities.prefetch;
 
@@ -15,7 +17,7 @@
 
     public JSONObject jsonData;
     /**
-     * Defaults to creation time and keeps that value when loaded JSON has no timestamp key.
+     * Defaults to creation time and keeps that value when a load is rejected.
      */
     public long timestamp = System.currentTimeMillis();
 
@@ -31,39 +33,55 @@
         this.timestamp = timestamp;
     }
 
-    public void loadFromString(String jsonString){
+    /**
+     * Parses a stored string and returns null instead of a half-filled item when it is rejected.
+     */
+    public static PrefetchItem fromString(String jsonString) {
+        PrefetchItem item = new PrefetchItem();
+        return item.loadFromString(jsonString) ? item : null;
+    }
+
+    public boolean loadFromString(String jsonString){
         try{
             JSONObject jsonObject = new JSONObject(jsonString);
-            loadFromJson(jsonObject);
+            return loadFromJson(jsonObject);
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 
-    public void loadFromJson(JSONObject jsonObject) {
-        // Null input leaves both fields as they were.
-        if(jsonObject == null) return;
+    public boolean loadFromJson(JSONObject jsonObject) {
+        // Null input is rejected and leaves both fields as they were.
+        if(jsonObject == null) return false;
+
+        // toString always writes the timestamp, so a payload without it was not written here and
+        // would otherwise make data of unknown age look freshly stored.
+        if (!jsonObject.has(mStrKeylongTimeStamp)) return false;
+
+        JSONObject loadedData = null;
+        long loadedTimestamp;
 
         try {
             if (jsonObject.has(mStrKeyjsonData)) {
-
-                try{
-                    this.jsonData = jsonObject.getJSONObject(mStrKeyjsonData);
-                }catch (JSONException e){
-                    //  If the value isn't stored as a JSONObject, parse it from its string form
-                    this.jsonData = new JSONObject(jsonObject.getString(mStrKeyjsonData));
-                }
+                loadedData = readJsonData(jsonObject);
             }
 
-            if (jsonObject.has(mStrKeylongTimeStamp)) {
-                // getLong also accepts a numeric string. A value that can't become a long throws
-                // and is caught below, keeping any jsonData already loaded.
-                this.timestamp = jsonObject.getLong(mStrKeylongTimeStamp);
-            }
+            // getLong also accepts a numeric string. A value that can't become a long throws
+            // and is caught below before either field is touched.
+            loadedTimestamp = jsonObject.getLong(mStrKeylongTimeStamp);
 
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
+
+        // Both parts parsed, so take them together. Without a data key jsonData stays as it was.
+        if (loadedData != null) {
+            this.jsonData = loadedData;
+        }
+        this.timestamp = loadedTimestamp;
+        return true;
     }
 
     @Override
@@ -81,4 +99,13 @@
 
         return jsonObject.toString();
     }
+
+    private static JSONObject readJsonData(JSONObject jsonObject) throws JSONException {
+        try{
+            return jsonObject.getJSONObject(mStrKeyjsonData);
+        }catch (JSONException e){
+            //  If the value isn't stored as a JSONObject, parse it from its string form
+            return new JSONObject(jsonObject.getString(mStrKeyjsonData));
+        }
+    }
 }
